Tapping the button on a live room invite in a chat always opens the join-room route. The screen that shows the message has no say in it, so a chat shown on top of a live room, for example, cannot close itself first or recognise that the user is already in that room. Let the code that creates the invite holder optionally supply its own handling of the tap. It should receive the message and report whether it dealt with the tap. If it did not, or none is supplied, joining must work exactly as it does today.

The click listener on `binding.stateLayout` does one thing today: it builds `/live/join_live_room` with the ids from `invite2LiveRoom` and calls `navigate()`. Nothing in the holder lets its creator influence that. The constructor takes only the binding, and `create` takes only the parent, so a screen that wants a different reaction has no place to express it.

That matters because the right reaction depends on where the chat is shown. On a full-screen conversation, opening the route is the obvious choice. In a chat panel over a running live room, the screen may want to dismiss the panel first, or ignore an invite to the room the user is already in. The holder cannot know any of this, and it should not learn about panels or current rooms just to guess.

So I want an optional handler that the creator passes in. It has the type `((MessageUIBean) -> Boolean)?`, and returning true means that the tap has been dealt with. The Boolean is what makes it useful: a screen can take over only the invites it cares about and return false for the rest, without copying the route name and its parameters. A callback returning nothing would force every handler either to navigate itself or to accept that the holder always navigates as well.

I considered letting the creator configure pieces of the route instead, such as the `source` value. That would only change what is sent with the navigation, not whether the navigation happens, so it would not help a screen that needs to act first. Replacing the listener on `stateLayout` from outside is no better, because `binding` is private, and the holder installs its own listener when it binds.

The handler receives the whole `MessageUIBean` rather than just the invite. A screen may need other details of the message to decide, and the invite is reachable from it through `invite2LiveRoom`. The handler's parameter is non-null, so the click code checks `message != null` before calling it. Without a message there is nothing to ask about, and the click falls through to the route as it does now.

Compatibility rests on the defaults. Both the constructor and `create` get the handler as a last parameter that defaults to null. `ConversationAdapter` calls `InviteViewHolder.create(parent)`, which still compiles and yields a holder without a handler. Since the handler comes last, a screen that wants one can write it as a trailing lambda after `create(parent)`. The handler is fixed for the life of the holder, which suits recycling: it belongs to the screen, while the message it receives is the one captured by the current listener.

Take an invite whose `roomId` is 1001 and whose `liveId` is 2002. Under the present lines a tap always navigates with `room_id` 1001, `live_id` 2002 and `source` `invite_2_live_room`. With no handler, `onJoinClick?.invoke(message)` is null, the comparison with true is false, `handled` is false, and the same navigation follows. With a handler that returns true for room 1001, `handled` is true and no route is built. If that same handler returns false for an invite to room 1003, the tap opens room 1003 through the usual route.

In the listener I compute `handled` first and put the route code inside `if (!handled)`. The activity lookup and `ActivityUtils.getRecomId` go inside that block too, because their result is only used as a route parameter. Every parameter keeps its name, value and order. The comment at the top of the file says the state area opens the join-room route, which would no longer always hold, so it has to mention the handler.

A test should pin down three cases: no handler navigates, a handler returning false is called once with the bound message and navigation still follows, and a handler returning true prevents navigation. Rebinding the same holder to a second message and tapping should hand the second message to the handler, not the first. Checking the navigation probably needs some way to observe `Router`, whereas the handler calls can be recorded with a plain lambda.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message inviting the user into a live room. create inflates the shared chat item
  * layout; bind hands the avatar and time parts to MessageBinder, then fills the icon, title,
- * description and button text from the message's invite2LiveRoom and makes the state area open the
- * join-room route.
+ * description and button text from the message's invite2LiveRoom. A tap on the state area goes to
+ * the optional onJoinClick handler first and opens the join-room route unless the handler reports
+ * the tap as handled.
  */
 package app.message.holder
 
@@ -20,16 +21,26 @@
 
 /**
  * des: 邀请房
+ *
+ * @param onJoinClick called with the bound message when the state area is tapped. Return true if
+ * the tap has been dealt with, false to let the holder open the join-room route as usual.
  */
-class InviteViewHolder(private val binding: ItemChatBaseBinding) : RecyclerView.ViewHolder(binding.root), MessageItemHolder {
+class InviteViewHolder(
+    private val binding: ItemChatBaseBinding,
+    private val onJoinClick: ((MessageUIBean) -> Boolean)? = null
+) : RecyclerView.ViewHolder(binding.root), MessageItemHolder {
     companion object {
         /**
          * Inflates with attachToParent false because RecyclerView attaches the item view itself.
+         * Without onJoinClick, a tap on the state area always opens the join-room route.
          */
-        fun create(parent: ViewGroup): InviteViewHolder {
+        fun create(
+            parent: ViewGroup,
+            onJoinClick: ((MessageUIBean) -> Boolean)? = null
+        ): InviteViewHolder {
             val binding =
                 ItemChatBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return InviteViewHolder(binding)
+            return InviteViewHolder(binding, onJoinClick)
         }
 
 
@@ -53,20 +64,24 @@
         binding.timeText.text = invite2LiveRoom?.buttonText
 
         binding.stateLayout.onClick {
-            // The recommendation id is looked up only when the view's context is an
-            // AppCompatActivity; otherwise that parameter is passed as null.
-            val activity = binding.root.context as? AppCompatActivity
-            Router.build("/live/join_live_room")
-                .param("room_id", invite2LiveRoom?.roomId)
-                .param("live_id", invite2LiveRoom?.liveId)
-                .param("mode",  invite2LiveRoom?.mode)
-                .param("source", "invite_2_live_room")
-                .param("follow_who", invite2LiveRoom?.targetId)
-                .param(
-                    "sensors_prop.recom_id",
-                    activity?.let { ActivityUtils.getRecomId(it) }
-                )
-                .navigate()
+            // The hosting screen gets the first say; the route is the fallback.
+            val handled = message != null && onJoinClick?.invoke(message) == true
+            if (!handled) {
+                // The recommendation id is looked up only when the view's context is an
+                // AppCompatActivity; otherwise that parameter is passed as null.
+                val activity = binding.root.context as? AppCompatActivity
+                Router.build("/live/join_live_room")
+                    .param("room_id", invite2LiveRoom?.roomId)
+                    .param("live_id", invite2LiveRoom?.liveId)
+                    .param("mode",  invite2LiveRoom?.mode)
+                    .param("source", "invite_2_live_room")
+                    .param("follow_who", invite2LiveRoom?.targetId)
+                    .param(
+                        "sensors_prop.recom_id",
+                        activity?.let { ActivityUtils.getRecomId(it) }
+                    )
+                    .navigate()
+            }
         }
     }
 
